When somebody reads a message or adds a reaction, the default diffing rule in AmityMessageAdapter only reports that the row changed. A subclass cannot tell this from an edited message, so it has to bind the whole row again, including its content and sender. Please let an adapter opt in to learning that only the read count, only the reactions, or both have changed, so that it can refresh just those views. Any other change must still lead to a full bind. Adapters that do not opt in must behave exactly as they do today.

The default callback answers one question about a matched row: is anything different? areContentsTheSame is a single && chain, and the read count, the reaction map and the reaction count sit in it beside the data, the user and the state. Once one of them differs, the result is false and the reason is lost. The object does not override getChangePayload, and the base ItemCallback returns null there, so RecyclerView passes an empty payload list to the bind.

That matters most for the values that move while the message itself stays put. Read counts and reactions probably change far more often than the text in a busy channel, and each change costs a full bind of the row. A subclass could pass its own callback, but it would then have to copy the whole comparison chain just to add a payload, and that copy would drift from the default one.

The payload needs a more precise answer than "a count changed". It has to mean that nothing except the counts changed, otherwise a subclass would refresh the read count and leave edited text stale. So I split the chain in two. isSameApartFromCounts keeps every comparison except the three count-related ones, and changedCounts returns the set of counts that differ. areContentsTheSame becomes the first check combined with an empty set from the second. The same fields are still combined with a logical and, so its result does not change for any pair of messages. Only the order of the comparisons moves, which is harmless as long as the getters are plain reads, and they probably are.

Simply returning a payload from DIFF_CALLBACK would be shorter, but it would not be neutral. RecyclerView's default item animator reuses the existing view holder when a change carries a payload, whereas without one it normally cross-fades between two holders. Existing adapters would therefore look different without having asked for it. I build both callbacks from one private function with a Boolean parameter instead: DIFF_CALLBACK passes false, and the new public COUNT_PAYLOAD_DIFF_CALLBACK passes true. A subclass opts in by handing the latter to the constructor, so the constructor signature does not have to change. DIFF_CALLBACK also has to keep its name and stay a property of the companion, because MessageJobsTest looks the field up by reflection.

Take a message whose read count goes from 2 to 3 while everything else is equal. Today areContentsTheSame returns false and the payload is null. With the opt-in callback areContentsTheSame still returns false, but getChangePayload returns a set holding only READ_COUNT. If the message data changes along with that read count, isSameApartFromCounts is false, so the payload is null and the row gets a full bind. With DIFF_CALLBACK the payload is null in both cases.

The reaction map and the reaction count share the single value REACTIONS, since a row would normally draw them together, and a difference in either one is enough to report it. If the read count and the reactions both move in one update, the set holds both values. The flag count and the children number stay on the full-bind side, because the need here is limited to reads and reactions. The set would be empty for two equal messages, but DiffUtil only asks for a payload after areContentsTheSame has returned false.

On the adapter side, a subclass that opts in without overriding the three-argument onBindViewHolder still works, because the default implementation forwards to the full bind. One that does override it should check the payload type, since Paging can send payloads of its own around placeholders. Several updates may also be merged, so the list can contain more than one set.

Tests should pin down the payload for a read-only change, for a reaction-only change and for both together. They should also check that it is null when the data changes alongside a count, and that DIFF_CALLBACK gives null for the same pairs. A last check should confirm that both callbacks agree on areContentsTheSame, including for two equal messages.

@@ -30,7 +30,16 @@
          * Used only as the constructor's default value. A subclass that passes its own callback
          * bypasses it entirely.
          */
-        private val DIFF_CALLBACK: DiffUtil.ItemCallback<AmityMessage> =
+        private val DIFF_CALLBACK: DiffUtil.ItemCallback<AmityMessage> = createDiffCallback(false)
+
+        /**
+         * Finds the same changes as the default callback. When only the read count or the reactions
+         * of a message differ, it also passes a Set of [CountChange] as the payload of the row.
+         * Any other change has no payload and needs a full bind.
+         */
+        val COUNT_PAYLOAD_DIFF_CALLBACK: DiffUtil.ItemCallback<AmityMessage> = createDiffCallback(true)
+
+        private fun createDiffCallback(withCountPayload: Boolean): DiffUtil.ItemCallback<AmityMessage> =
             object : DiffUtil.ItemCallback<AmityMessage>() {
 
                 override fun areItemsTheSame(
@@ -48,8 +57,29 @@
                 ): Boolean {
                     // Any single differing field makes the row rebind. For example, a read count
                     // going from 2 to 3 with everything else equal returns false. A change
-                    // confined to anything this chain does not compare leaves the row as it was
+                    // confined to anything these two checks do not compare leaves the row as it was
                     // last bound.
+                    return isSameApartFromCounts(oldAmityMessage, newAmityMessage)
+                            && changedCounts(oldAmityMessage, newAmityMessage).isEmpty()
+                }
+
+                override fun getChangePayload(
+                    oldAmityMessage: AmityMessage,
+                    newAmityMessage: AmityMessage
+                ): Any? {
+                    // A payload promises that nothing but the counts changed. Null asks for a
+                    // full bind.
+                    return if (withCountPayload && isSameApartFromCounts(oldAmityMessage, newAmityMessage)) {
+                        changedCounts(oldAmityMessage, newAmityMessage)
+                    } else {
+                        null
+                    }
+                }
+
+                private fun isSameApartFromCounts(
+                    oldAmityMessage: AmityMessage,
+                    newAmityMessage: AmityMessage
+                ): Boolean {
                     return oldAmityMessage.getMessageId() == newAmityMessage.getMessageId()
                             && oldAmityMessage.getChannelId() == newAmityMessage.getChannelId()
                             && oldAmityMessage.getUserId() == newAmityMessage.getUserId()
@@ -60,14 +90,30 @@
                             && oldAmityMessage.getEditedAt() == newAmityMessage.getEditedAt()
                             && oldAmityMessage.getData() == newAmityMessage.getData()
                             && oldAmityMessage.isDeleted() == newAmityMessage.isDeleted()
-                            && oldAmityMessage.getReadByCount() == newAmityMessage.getReadByCount()
                             && oldAmityMessage.getFlagCount() == newAmityMessage.getFlagCount()
                             && oldAmityMessage.getTags() == newAmityMessage.getTags()
                             && oldAmityMessage.getUser() == newAmityMessage.getUser()
                             && oldAmityMessage.state == newAmityMessage.state
-                            && oldAmityMessage.getReactionMap() == newAmityMessage.getReactionMap()
-                            && oldAmityMessage.getReactionCount() == newAmityMessage.getReactionCount()
+                }
+
+                private fun changedCounts(
+                    oldAmityMessage: AmityMessage,
+                    newAmityMessage: AmityMessage
+                ): Set<CountChange> {
+                    val changes = mutableSetOf<CountChange>()
+                    if (oldAmityMessage.getReadByCount() != newAmityMessage.getReadByCount()) {
+                        changes.add(CountChange.READ_COUNT)
+                    }
+                    if (oldAmityMessage.getReactionMap() != newAmityMessage.getReactionMap()
+                        || oldAmityMessage.getReactionCount() != newAmityMessage.getReactionCount()
+                    ) {
+                        changes.add(CountChange.REACTIONS)
+                    }
+                    return changes
                 }
             }
     }
+
+    /** The parts of a message that [COUNT_PAYLOAD_DIFF_CALLBACK] can report as changed. */
+    enum class CountChange { READ_COUNT, REACTIONS }
 }
